The album art picker builds the same progress dialogs and the same post-load refresh in several places, each with its own copy of the arguments. The "downloading" dialog is created three times. The "saving" dialog is created twice, and only one of those copies explains why it must be non-cancelable. The count-toast, page-button and grid refresh after a successful load is written out twice. A future change, such as a new dialog message or another refresh step, could easily reach only one copy. Each of these should be defined once and shared, with no visible change in behaviour.

The activity runs three kinds of background work: the image search, the page load and the save. For two of them it shows a blocking ProgressDialog. The search dialog is built in searchArt, again in the fresh-start branch of onCreate, and a third time in the restore branch of onCreate when a retained downloadTask is still pending. The save dialog is built in saveSelectedArt and again in the restore branch. All the copies pass the same title, message resource and flags, but each spells them out separately and with different line wrapping. Only the copy in saveSelectedArt carries the comment saying the final false makes the dialog non-cancelable, so it stays up until onSaveComplete dismisses it.

This duplication matters because the restore path must recreate exactly the dialog the original path showed. If someone later makes the saving dialog cancelable, or changes its message, in saveSelectedArt and forgets the restore branch, a save that survives a rotation would come back with a different dialog from the one the user saw before. The code gives no hint that the two calls must stay in step.

The success refresh has the same problem. onSearchComplete and onPageLoaded both call showResultCount, updatePageButtons and updateAdapter, in that order, once they know the result is usable. The order matters somewhat: the toast goes first, then the navigation buttons, then the grid contents. A maintainer who adds a step, for example scrolling the grid back to the top, has to remember both callers.

Starting a search is also duplicated. searchArt and the fresh-start branch of onCreate both show the downloading dialog, assign a new ArtPickerResultListener to downloadTask, and then hand that listener to a GoogleAlbumArtTask. The two copies differ only in which GoogleAlbumArtTask constructor they use. onCreate needs to choose between the title-only and the album-plus-artist form depending on trackMode, so that choice has to stay at the call site. Everything before it can be shared.

I plan four small instance methods next to updateAdapter. showDownloadDialog assigns downloadDialog from ProgressDialog.show with the downloading message and the indeterminate flag. showSaveDialog assigns saveDialog with the saving message, indeterminate and non-cancelable, and the non-cancelable comment moves there so it documents the one place that matters. beginSearch calls showDownloadDialog, stores a new ArtPickerResultListener in downloadTask and returns it. refreshResults runs the three refresh calls in their current order.

I prefer instance methods to more static helpers that take the activity. The class already mixes both styles, but the static ones exist because the listener classes call them from outside. These helpers are only used from inside the activity, and the instance-method style matches updatePageButtons, showResultCount and updateAdapter, which they sit beside. The static entry points keep their signatures. The key listener and the search click listener still call hideKeyboard and searchArt(activity, text), the item click listener still calls saveSelectedArt with the activity and a File, and the three result listeners still call onSearchComplete, onPageLoaded and onSaveComplete as before.

I also considered a single "start task" helper that would cover the page load as well. loadPage only toggles the title-bar spinner, which is one call to setProgressBarIndeterminateVisibility. Its listener type differs from the other two, and the task it starts works on artCollection rather than a query. Folding it in would need either a type parameter or a switch, which is more machinery than the one line it would save. loadPage stays as it is.

Order of operations is the main thing to check when searchArt becomes a single line that constructs a GoogleAlbumArtTask with activity.beginSearch() as the listener argument. Java evaluates constructor arguments before running the constructor, so the dialog is shown and downloadTask is assigned before the task's constructor runs and before execute is called. That is the same order as now: dialog, listener, task, execute. Take a query of "artist album". Today the dialog appears, downloadTask becomes a new listener, and the task is built with that listener and started. With the helper, the same three things happen in the same order, and downloadTask refers to the same object that was passed to the task. That last point matters because onSearchComplete clears downloadTask and onRetainNonConfigurationInstance hands it to RetainedState.

In onCreate's fresh branch I call beginSearch() as a statement and leave the trackMode choice below it untouched. Both GoogleAlbumArtTask calls there already read the downloadTask field, which the helper has just set, so they need no change. The comment about track mode querying by title alone stays accurate.

The restore branch keeps its structure. For each retained task it still checks the field for null, shows the matching progress UI and calls setActivity(this). Only the inline ProgressDialog.show calls become showDownloadDialog and showSaveDialog. A restored save therefore still gets a non-cancelable dialog, now guaranteed by sharing code rather than by matching argument lists. The search-task branch, which only turns on the spinner, is untouched.

In onSearchComplete the null-result path still clears downloadTask, dismisses the dialog and shows DIALOG_ID_TECHNICAL_ERROR. Only the else branch becomes refreshResults. In onPageLoaded the success branch becomes refreshResults and the failure branch still shows the artpicker_error toast without touching the grid or page buttons. For example, onPageLoaded(activity, true) with a live adapter now calls refreshResults, which toasts the count, rebuilds the page buttons and updates the adapter, the same three calls in the same order as before. onPageLoaded(activity, false) still only clears searchTask, hides the spinner and shows the error toast.

refreshResults inherits the preconditions of the methods it calls: showResultCount and updateAdapter both read artCollection without a null check. Both callers only reach it when artCollection is set. onSearchComplete assigns it from a non-null result just before, and onPageLoaded runs after a page download on an existing collection. I note the requirement in the helper's comment, as updateAdapter's comment already does. The adapter-null guard stays in the callers, because that is where the decision to drop a late result belongs.

No comment becomes false. The comment in saveSelectedArt moves into showSaveDialog instead of being left behind, and the searchArt Javadoc, which says the search is tracked through downloadTask like the first search in onCreate, is now true through shared code. No resource, intent extra, bundle key or result extra changes.

Since behaviour should not change, a test should pin down the observable sequence rather than the structure. After searchArt, downloadDialog should be showing and downloadTask should be non-null and be the listener given to the task. After saveSelectedArt, the save dialog should not close on back press. After a rotation during a save, the recreated activity should show a non-cancelable saving dialog with the same message. onPageLoaded with true and false should keep their current effects on the toast, page buttons and grid.

@@ -147,18 +147,13 @@
 			if (result == null) {
 				activity.showDialog(DIALOG_ID_TECHNICAL_ERROR);
 			} else {
-				activity.showResultCount();
-				activity.updatePageButtons();
-				activity.updateAdapter();
+				activity.refreshResults();
 			}
 		}
 	}
 
 	static void saveSelectedArt(AlbumArtPickerActivity activity, File file) {
-		// The last argument makes the dialog non-cancelable, so it stays up until onSaveComplete
-		// dismisses it.
-		activity.saveDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.dialog_saving_album_art), true, false);
+		activity.showSaveDialog();
 		activity.saveTask = new ArtPickerToggleListener(activity);
 		new AlbumArtLoadTask(activity, activity.filePath, activity.albumName, activity.albumId,
 				file.getAbsolutePath(), activity.saveTask).execute();
@@ -172,9 +167,7 @@
 		activity.setProgressBarIndeterminateVisibility(false);
 		if (activity.adapter != null) {
 			if (success) {
-				activity.showResultCount();
-				activity.updatePageButtons();
-				activity.updateAdapter();
+				activity.refreshResults();
 			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.artpicker_error),
 						Toast.LENGTH_SHORT).show();
@@ -187,10 +180,7 @@
 	 * downloadTask like the first search in onCreate.
 	 */
 	static void searchArt(AlbumArtPickerActivity activity, String query) {
-		activity.downloadDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.dialog_downloading), true);
-		activity.downloadTask = new ArtPickerResultListener(activity);
-		new GoogleAlbumArtTask(query, activity.artSize, activity.downloadTask).execute();
+		new GoogleAlbumArtTask(query, activity.artSize, activity.beginSearch()).execute();
 	}
 
 	/**
@@ -260,6 +250,42 @@
 			    adapter.setItems(null);
 			}
 	    }
+	}
+
+	/**
+	 * Shows the blocking dialog used while a search runs.
+	 */
+	final void showDownloadDialog() {
+		downloadDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading), true);
+	}
+
+	/**
+	 * Shows the saving dialog. The last argument makes the dialog non-cancelable, so it stays up
+	 * until onSaveComplete dismisses it.
+	 */
+	final void showSaveDialog() {
+		saveDialog = ProgressDialog.show(this, "", getString(R.string.dialog_saving_album_art),
+				true, false);
+	}
+
+	/**
+	 * Shows the downloading dialog and stores a fresh listener in downloadTask, returning it so
+	 * the caller can hand it to the search task it starts.
+	 */
+	final ArtPickerResultListener beginSearch() {
+		showDownloadDialog();
+		downloadTask = new ArtPickerResultListener(this);
+		return downloadTask;
+	}
+
+	/**
+	 * Requires artCollection to be non-null. Toasts the result count, then rebuilds the page
+	 * buttons and the grid for the current page.
+	 */
+	final void refreshResults() {
+		showResultCount();
+		updatePageButtons();
+		updateAdapter();
 	}
 
 	/**
@@ -381,8 +407,7 @@
 			adapter = new ArtPickerGridAdapter(getApplication(), this);
 			artGrid.setAdapter(adapter);
 	
-			downloadDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading), true);
-			downloadTask = new ArtPickerResultListener(this);
+			beginSearch();
 	
 			// Track mode queries by title alone, while album mode passes album and artist
 			// separately.
@@ -396,19 +421,12 @@
 			// this new instance.
 			downloadTask = state.downloadTask;
 			if (downloadTask != null) {
-			    downloadDialog = ProgressDialog.show(this,
-								 "",
-								 getString(R.string.dialog_downloading),
-								 true);
+			    showDownloadDialog();
 			    downloadTask.setActivity(this);
 			}
 			saveTask = state.saveTask;
 			if (saveTask != null) {
-			    saveDialog = ProgressDialog.show(this,
-							     "",
-							     getString(R.string.dialog_saving_album_art),
-							     true,
-							     false);
+			    showSaveDialog();
 			    saveTask.setActivity(this);
 			}
 			searchTask = state.searchTask;
